The color helper can only color a module by its overall grade: the group average for a module group, the module's own average otherwise. A screen that shows one particular grade, such as a single attempt or a grade still being entered, therefore gets the color of the average, and every grade of a module looks the same. Make it possible to get the dark, medium and light module color for a specific grade, judged in the module's grade system. With no grade given, the module should be colored as if ungraded. Existing calls must keep returning the same colors.

The three module color getters, getModuleDarkColor, getModuleMediumColor and getModuleLightColor, each take a context and a module and nothing else. Inside, each one asks getGrade for the grade to use, turns that into a category through the module's grade system, and hands the category to the matching grade color getter. The caller has no say in which grade is judged, because the choice is made inside the method before anything else happens.

That choice is always an average. getGrade returns the value from ModuleGroupHelper for a module group and getAverageGrade for any other module. This is right for a header or a list entry that stands for the whole module. It is wrong for anything that stands for one grade. GradeItem, for example, colors itself by passing its grade's module to getModuleLightColor, so two very different grades in the same module come out in the same color. The color is meant to show at a glance how well something went, and there it says nothing about the grade it sits next to.

The cause is that two separate steps are tied together: picking a grade, and mapping a grade plus a module to a color. The second step is already general. It needs only a grade that may be null and a module that supplies the grade system and the passed state. So I want to open up the second step and leave the first as the default for callers who have no particular grade in mind.

I do this with a second form of each getter that takes the grade as a third argument. The branching moves there unchanged, and the two-argument form becomes a single call that passes getGrade(module) along. The order of work stays the same: the average is determined first, then tested for null, then mapped. Since the same value reaches the same condition, every existing call gets the resource id it gets today, and no caller has to be touched for this to compile.

One alternative is to let callers do the mapping themselves, by calling getDarkGradeColor with a category they compute. StudyStatusView already works that way for its average. But that method knows only the category, not the module, so a caller with no grade yet would never reach the passed color. Each screen would have to repeat the passed check to get it right, and that check belongs in this helper. Another alternative is to take only the grade and ask it for its module. I prefer an explicit module, because a grade that is still being typed in is probably not attached to one yet, and because the fallback needs a module even when there is no grade at all.

I also considered a flag on the existing getters that switches between average and single grade. It would not help, since the grade itself still has to come from somewhere, and a boolean at the call site reads worse than the grade it stands for. Keeping the same method name with one more argument makes the relation plain: the same question about the module, answered for a grade the caller names.

Null needs a clear meaning. In the new form a null grade means that there is no grade to judge, so the method goes straight to the branch that checks isPassed and hasPassedSubModules. It does not quietly fall back to the average. If it did, an empty input field in a module with earlier attempts would show the color of those attempts, which is the very confusion I want to remove. Anyone who wants the average has the two-argument form. The parameter description says so, and I mark the parameter with the androidx Nullable annotation so that Kotlin callers and the IDE see it too. getGrade gets the same annotation, since its comment already says that its result may be null.

Take a module whose average falls into GradeCategory.Average and which has one attempt in a different category, say X. Today the only possible call is getModuleDarkColor(context, module), which yields getDarkGradeColor(context, GradeCategory.Average) whichever attempt the screen is showing. Afterwards that call still yields the same thing, while passing the attempt as the third argument yields getDarkGradeColor(context, X).

Now take a module that is marked as passed and has no grade, so getAverageGrade gives null. Today getModuleDarkColor returns getDarkModulePassedColor(). The two-argument call still does, because the null travels through to the same check, and an explicit null as third argument gives the same answer. The two forms differ for a passed module that does have an average: the two-argument call colors by the average, and an explicit null gives the passed color.

Groups deserve a thought. When the module is a group, a given grade is judged by the group's own grade system, and getGrade is not asked at all. A caller that shows a grade of a sub-module should pass that sub-module rather than the group, in case the systems differ. I do not check that a grade belongs to the module, as the method cannot judge an unattached grade that way; the documentation names the module as the one the grade belongs to.

The comment in the dark getter says that the passed color applies when no grade exists. For the new form that is no longer accurate, because a module may well have grades while the caller gives none, so it has to speak of a grade being given. The comment in getGrade should likewise say that it serves only callers who name no grade. The screens that show single grades can move to the new form separately; until they do, they look as they do now.

A test should pin down, for all three shades, that a given grade wins over a differing average, that a null grade on a passed module gives the passed color even when an average exists, and that the two-argument form matches the three-argument form called with the average. One group case, with its average coming from ModuleGroupHelper, guards the default path. Checking each shade separately matters, because the three bodies are near copies and a slip between medium and light is easy to miss.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -118,14 +119,26 @@
    */
   @ColorRes
   public static int getModuleDarkColor(Context context, Module module) {
+    return getModuleDarkColor(context, module, getGrade(module));
+  }
+
+  /**
+   * Returns the dark color for one specific grade of the given module, for example a single attempt
+   * or a grade that is still being entered. The average grade of the module is not consulted.
+   *
+   * @param context the context for getting the color of pending modules
+   * @param module  the module the grade belongs to, which supplies the grade system
+   * @param grade   the grade to color, or null to color the module as if it had no grade
+   * @return a color resource id according to the given grade
+   */
+  @ColorRes
+  public static int getModuleDarkColor(Context context, Module module, @Nullable Grade grade) {
     // A grade always decides the color, even for a passed module. The passed color applies only
-    // when no grade exists, and the pending color only when nothing is passed either.
+    // when no grade is given, and the pending color only when nothing is passed either.
     @ColorRes int colorInt;
 
-    Grade gradeToUse = getGrade(module);
-
-    if (gradeToUse != null) {
-      colorInt = getDarkGradeColor(context, gradeToUse.getGradeCategory(module.getGradeSystem()));
+    if (grade != null) {
+      colorInt = getDarkGradeColor(context, grade.getGradeCategory(module.getGradeSystem()));
     } else {
       if(module.isPassed() || hasPassedSubModules(module)) {
         colorInt = getDarkModulePassedColor();
@@ -146,12 +159,25 @@
    */
   @ColorRes
   public static int getModuleMediumColor(Context context, Module module) {
+    return getModuleMediumColor(context, module, getGrade(module));
+  }
+
+  /**
+   * Returns the medium color for one specific grade of the given module, for example a single
+   * attempt or a grade that is still being entered. The average grade of the module is not
+   * consulted.
+   *
+   * @param context the context for getting the color of pending modules
+   * @param module  the module the grade belongs to, which supplies the grade system
+   * @param grade   the grade to color, or null to color the module as if it had no grade
+   * @return a color resource id according to the given grade
+   */
+  @ColorRes
+  public static int getModuleMediumColor(Context context, Module module, @Nullable Grade grade) {
     @ColorRes int colorInt;
 
-    Grade gradeToUse = getGrade(module);
-
-    if (gradeToUse != null) {
-      colorInt = getMediumGradeColor(context, gradeToUse.getGradeCategory(module.getGradeSystem()));
+    if (grade != null) {
+      colorInt = getMediumGradeColor(context, grade.getGradeCategory(module.getGradeSystem()));
     } else {
       if(module.isPassed() || hasPassedSubModules(module)) {
         colorInt = getMediumModulePassedColor();
@@ -172,12 +198,24 @@
    */
   @ColorRes
   public static int getModuleLightColor(Context context, Module module) {
+    return getModuleLightColor(context, module, getGrade(module));
+  }
+
+  /**
+   * Returns the light color for one specific grade of the given module, for example a single attempt
+   * or a grade that is still being entered. The average grade of the module is not consulted.
+   *
+   * @param context the context for getting the color of pending modules
+   * @param module  the module the grade belongs to, which supplies the grade system
+   * @param grade   the grade to color, or null to color the module as if it had no grade
+   * @return a color resource id according to the given grade
+   */
+  @ColorRes
+  public static int getModuleLightColor(Context context, Module module, @Nullable Grade grade) {
     @ColorRes int colorInt;
 
-    Grade gradeToUse = getGrade(module);
-
-    if (gradeToUse != null) {
-      colorInt = getLightGradeColor(context, gradeToUse.getGradeCategory(module.getGradeSystem()));
+    if (grade != null) {
+      colorInt = getLightGradeColor(context, grade.getGradeCategory(module.getGradeSystem()));
     } else {
       if(module.isPassed() || hasPassedSubModules(module)) {
         colorInt = getLightModulePassedColor();
@@ -189,9 +227,10 @@
     return colorInt;
   }
 
+  @Nullable
   private static Grade getGrade(Module module) {
-    // Groups use the group average from ModuleGroupHelper, and other modules their own average
-    // grade; either may be null.
+    // Only used when the caller names no grade. Groups use the group average from
+    // ModuleGroupHelper, and other modules their own average grade; either may be null.
     return module.isModuleGroup() ? ModuleGroupHelper.calcModuleGroupGradeAverage(module) : module.getAverageGrade();
   }
 
